Joining another player's session, running or paused, repeats the same hand-over steps in two places. Any fix to how a joined track takes over risks landing in only one of them, so the two join paths should share a single hand-over sequence.

`join` and `joinPaused` each run the same eight steps. They stop the current stream and set `source`, `length` and `track`. They clear `queueHeld` and `advancing`, then open a new stream and call `MusicQueue.remember(playing)`. The only real difference is how the stream is opened. One uses `MusicStream.playSession` with the session epoch. The other uses `MusicStream.playPaused` at a clamped position. Everything else is copied line for line. A later change, such as announcing the state or resetting another flag, would have to be made twice, and missing one would quietly split the behaviour between a running and a paused join.

I want one private, synchronized helper that does the hand-over and takes the stream opening as a `java.util.function.Supplier<MusicStream>`. Passing an already built stream would be simpler, but it breaks ordering in two ways. The old stream must be stopped before the new one opens, so only one stream ever plays. And `joinPaused` calls `clampToTrack(at)`, which reads `length`, so the clamp must run after the new length is set. A supplier called after those fields are assigned keeps both orders exactly as they are. I leave the private `playFrom` alone. It clears `advancing` last, after the new stream is in place, and it calls `JamPresence.speakNow()`. Folding it in would change when `tick` sees the hand-off end.

The callers keep working as before. `followSession` still goes through `join`. The invite code still calls `join` and `joinPaused` with the same arguments, and the signatures do not change. The helper runs under the class lock like the methods that call it. A test could join paused at 200 s on a track of 180 s and check that `position()` reads 179.5. That pins the rule that the clamp uses the new length, not the previous track's.

For example, take a 180 s track joined paused at 200 s right after a track with unknown length. Today `length` becomes 180 before the clamp runs, giving 179.5. With the supplier, the clamp still runs after `length = 180`, so it is still 179.5. If the clamp ran before the assignment, it would give 200.

@@ -112,15 +112,9 @@
      */
     public static synchronized void join(java.util.concurrent.Callable<java.io.InputStream> from,
                                          long startedAtEpochMs, double lengthSeconds, Track playing) {
-        stop();
-        source = from;
-        length = lengthSeconds;
-        track = playing;
-        queueHeld = false;
-        advancing = false;
         // The stream works out how far in to start from the session start time.
-        current = MusicStream.playSession(from, startedAtEpochMs, effectiveVolume());
-        MusicQueue.remember(playing);
+        adopt(from, lengthSeconds, playing,
+                () -> MusicStream.playSession(from, startedAtEpochMs, effectiveVolume()));
     }
 
     /**
@@ -129,16 +123,10 @@
      */
     public static synchronized void joinPaused(java.util.concurrent.Callable<java.io.InputStream> from,
                                                double at, double lengthSeconds, Track playing) {
-        stop();
-        source = from;
-        length = lengthSeconds;
-        track = playing;
-        queueHeld = false;
-        advancing = false;
         // The known position is clamped, so a stale value past the end still lands inside the
-        // track.
-        current = MusicStream.playPaused(from, clampToTrack(at), effectiveVolume());
-        MusicQueue.remember(playing);
+        // track. The clamp runs once the new length is set.
+        adopt(from, lengthSeconds, playing,
+                () -> MusicStream.playPaused(from, clampToTrack(at), effectiveVolume()));
     }
 
     /** What this player is hearing. */
@@ -405,6 +393,23 @@
         if (s != null) { s.stop(); current = null; }
     }
 
+    /**
+     * Hands the player over to an adopted session. The stream is opened only after the old one
+     * stopped and the source, length and track are in place, so it may depend on them.
+     */
+    private static synchronized void adopt(java.util.concurrent.Callable<java.io.InputStream> from,
+                                           double lengthSeconds, Track playing,
+                                           java.util.function.Supplier<MusicStream> open) {
+        stop();
+        source = from;
+        length = lengthSeconds;
+        track = playing;
+        queueHeld = false;
+        advancing = false;
+        current = open.get();
+        MusicQueue.remember(playing);
+    }
+
     /** Keeps us inside the track being played. */
     private static double clampToTrack(double seconds) {
         // A seek to the end lands half a second short: 179.5 on a 180 s track. With unknown length
